The HTTP threading model always gives network work four threads, so a client that needs more or fewer concurrent requests cannot ask for it. Let whoever creates the model choose the network thread count, rejecting anything below one. Creating it without a choice must still give four.

The only constructor takes no arguments, and the NETWORK pool is built with a literal 4 passed to withFixedThreadPoolSize. That number decides how many network runnables proceed at once, and the right value depends on the client: one that fans out many small requests wants more, one on a constrained device may want fewer. Today the only way to have the pool built with another number is to override getExecutor or replace the whole threading model, which means repeating at least the NETWORK pool's name, queue type and trace level just to alter one integer.

I want the count to be a constructor argument, with the no-argument constructor delegating and passing 4. ServiceClient calls new ProfiledThreadingModel() when it sets its threading model, so that form has to keep compiling and keep producing four network threads. A setter would fit badly because the pools are built during construction, and resizing a live pool raises questions about running work that nobody needs to answer here. I leave the other pools alone: OVERLORD in particular has a single thread so that its tasks run one at a time in queue order, and making that adjustable would invite breaking it.

The new argument can be nonsense, so I check it before the first pool is built. What the builder does with zero is something I would still have to check, and a clear failure naming the bad value is better than depending on it. One is a legitimate choice and simply serialises network work. Two comments also need care: the header states four network threads as a fact, and the one above the NETWORK pool calls it the widest, which stops being true for a count of one.

With the new constructor, 8 gives a NETWORK pool of eight threads, where at present no argument is accepted at all and the size is always 4. Passing 0 throws IllegalArgumentException with the text "networkThreadCount must be at least 1, was 0". A test should pin the NETWORK core pool size at 4 for the no-argument form and at the chosen value otherwise, accept 1, reject 0 and a negative count, and confirm that OVERLORD stays at one thread whatever is passed.

@@ -2,8 +2,8 @@
  * Supplies bolthttp with four fixed-size thread pools keyed by executor type, all built in the
  * constructor and returned as-is by getExecutor. Every pool is named under Http, uses a
  * priority-based FIFO queue, traces at CRITICAL level and lets core threads expire when idle.
- * OVERLORD has one thread and no runnable name tracing, NETWORK has four threads, and CPU and DISK
- * have two each.
+ * OVERLORD has one thread and no runnable name tracing, NETWORK has four threads unless the creator
+ * chooses another count, and CPU and DISK have two each.
  */
 package com.amazon.avod.http;
 
@@ -31,6 +31,21 @@
      * Constructs a new instance of {@link ProfiledThreadingModel} with default Executor configurations.
      */
     public ProfiledThreadingModel() {
+        this(4);
+    }
+
+    /**
+     * Constructs a new instance of {@link ProfiledThreadingModel} with the given number of network threads and
+     * default configurations for the other Executors.
+     *
+     * @param networkThreadCount number of threads in the NETWORK pool, at least one
+     * @throws IllegalArgumentException if networkThreadCount is less than one
+     */
+    public ProfiledThreadingModel(final int networkThreadCount) {
+        if (networkThreadCount < 1) {
+            throw new IllegalArgumentException("networkThreadCount must be at least 1, was " + networkThreadCount);
+        }
+
         // A single thread means tasks on this pool run one at a time in queue order.
         mExecutors.put(ExecutorType.OVERLORD, ExecutorBuilder
                 .newBuilder(
@@ -42,12 +57,12 @@
                 .allowCoreThreadExpiry()
                 .build());
 
-        // The widest pool, sized at four threads for concurrent network work.
+        // Sized by the creator, since the useful amount of concurrent network work varies by client.
         mExecutors.put(ExecutorType.NETWORK, ExecutorBuilder
                 .newBuilder(
                         "Http",
                         "Network")
-                .withFixedThreadPoolSize(4)
+                .withFixedThreadPoolSize(networkThreadCount)
                 .withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO)
                 .withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL)
                 .withRunnableNameTracing()
